Rotating the phone, or anything else that recreates the "verify current phone" screen, wipes out the user's progress. Right after an SMS code has been sent, the resend countdown vanishes and the "获取验证码" button is enabled again, so another SMS can be requested at once. The screen also fetches a new image captcha, while the answer the user already typed comes back in its field and no longer matches the captcha the server expects. After recreation the screen should show the same captcha and keep the resend countdown running for its remaining seconds.

Today the resend countdown lives only in memory. `leftTime` starts at 60, and `runnable` shows it on `tvSendCode`, lowers it by one and posts itself again after 1000 ms. When `getCode` succeeds it disables the button and posts `runnable`. When the activity is destroyed, `onDestroy` removes the pending callbacks. A recreated instance starts with `leftTime` at 60 again, a freshly inflated and enabled button, and no tick pending. A user who has just received a code can rotate the device and tap the button straight away, which defeats the point of disabling it during the countdown.

The captcha has a related problem. `initData` ends by calling `getImgCaptcha()` unconditionally, so every recreation requests a new image, and its `onSuccess` overwrites `imageUUID`. The `EditText` for the image code has an id, so the framework probably restores the typed text after `onCreate`. The result is an old answer paired with a new uuid, and the next `getCode` sends a mismatched pair. Clearing the field in `initData` would not help, because the framework's restore runs later and would write the old text back.

So the state to carry across recreation is the captcha (its uuid and the image payload) and the point in time when the countdown ends. `initData` already receives a `Bundle savedInstanceState`, which I take to be the one passed to `onCreate`, and `Bundle` is already imported. Saved instance state is the natural place for this state. It is tied to this screen instance and disappears when the user really leaves, which is exactly the scope wanted. SharedPreferences would outlive the screen and turn a rotation fix into a cross-session rule that nobody asked for.

For the countdown I store a deadline instead of the current `leftTime`. Storing the number of seconds would lose whatever part of a second had passed, and the figure would go stale for the time the activity spends being recreated. A deadline on `SystemClock.elapsedRealtime()` stays correct however long the gap is. It also keeps counting while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. Saved state does not survive a reboot, so the monotonic clock's reset at boot does not matter. As a defensive step, a restored deadline more than one full interval in the future is still capped at now plus the interval.

Once a deadline exists, it is cleaner for `runnable` to derive `leftTime` from it on each tick than to decrement a counter. The label becomes the ceiling of the remaining milliseconds in seconds, and the next tick is scheduled for the next whole-second boundary, `remainingMs % 1000`, or a full second when that is zero. When the remaining time is zero or less, the runnable clears the deadline, resets `leftTime`, re-enables the button and restores the colour, as the else branch does today. I keep `leftTime` as a field because it still names what the button shows. Its comment has to change, because it no longer goes down by one per tick.

Checking the fresh-start behaviour: the deadline is now plus 60000 ms and the first run is immediate, so remaining is 60000, the label reads 60s and the next tick comes 1000 ms later. At +1000 the label reads 59s, and so on. At +59000 it reads 1s, and at +60000 the remaining time is 0 and the button comes back. That is the same 60s to 1s sequence the present comment describes, ending after the same 60 seconds. If a tick arrives late, at +1005, the remaining 58995 ms still shows 59s and the next tick is scheduled 995 ms later, at +2000. Delays therefore no longer add up the way chained 1000 ms posts do.

For a restored screen, suppose the code was sent and the device is rotated with 42300 ms left. Under the present lines the new button shows "获取验证码" and is enabled. Under the new lines the restore finds a deadline in the future, disables the button and posts `runnable`. The first tick shows 43s and schedules the next one 300 ms later, at which point 42000 ms remain and the label shows 42s. The countdown then continues at whole-second boundaries until the original 60 seconds have passed.

The start sequence (set the deadline, disable the button, remove pending callbacks, post) is now needed both in `getCode`'s success callback and on restore. I move it into one small method that takes the deadline, so that the removal of pending callbacks before posting is kept in both paths. Without that removal, a restore followed by another start could run two chains and double the tick rate, which the existing comment warns about. That comment moves with the code.

For the captcha, `getImgCaptcha`'s `onSuccess` already computes the payload after the "base64," prefix and decodes it with `BitmapUtils.stringtoBitmap`. I keep that string in a new field next to `imageUUID` and set both in the same place, so a failed fetch still leaves the previous pair intact, as the existing comment says for the uuid. On restore, if both a uuid and a payload were saved, the image is decoded again from the saved payload and shown, and no request is made. Otherwise `getImgCaptcha()` runs as it does today. The payload of a small captcha image is modest, so keeping it in the bundle is acceptable. Refetching and clearing the field would be the alternative, but it fails because of the restore order described above.

There is a server-side edge case. A restored captcha might have expired if the activity sat in the background for a long time. That is no worse than leaving the screen open for the same time today, and the existing "看不清" path through `ll_eye` clears the field and fetches a new image when the user needs one. I do not add expiry handling, since the server's rule for it probably lives elsewhere.

Saving happens in an override of `onSaveInstanceState` that calls `super` first, puts the uuid and the payload, and puts the deadline only while it still lies in the future. Then a screen whose countdown has ended restores nothing. I declare it `public`: `onDestroy` here is public, so the base class may widen lifecycle methods, and `public` compiles either way, while `protected` would not if `RvBaseActivity` already declares it public. The keys are private constants of this class. They are used only to talk to the framework, not to any server or stored format.

Nothing that callers use changes. `SetActivity` still starts the screen with a bundle, and the generated view binding still calls `onViewClicked`. I add no new bound views, so the binding stays as it is. `onDestroy` keeps removing callbacks, so no tick touches `tvSendCode` after destruction, and a recreated instance starts its own chain from the saved deadline. The request bodies in `getCode` and `modifyPhone`, the toasts and the button texts and colours stay exactly as they are. The only import needed is `android.os.SystemClock`. The class header comment has to say that a recreated screen restores its captcha and countdown instead of always fetching a new image.

A test should pin down four things. A fresh start fetches a captcha and leaves the button enabled. After a successful `getCode` and a recreation, the button stays disabled and the label shows the rounded-up remaining seconds. The button comes back exactly when the original deadline passes. After recreation, `imageUUID` and the shown image equal the ones from before, with no new fetch. A recreation after the countdown has ended should restore an enabled button, and a bundle with only one of the two captcha values should fall back to fetching.

@@ -1,6 +1,8 @@
 /*
  * Lets the user verify their current phone number before changing it. On start it fills the mobile
- * field from user JSON cached in shared preferences and fetches an image captcha. The captcha's
+ * field from user JSON cached in shared preferences and fetches an image captcha, unless the screen
+ * is being recreated, in which case the captcha it showed before and any running resend countdown
+ * are restored from the saved instance state. The captcha's
  * uuid is stored in imageUUID, which getCode later sends along with the typed captcha to request
  * an SMS code. On submit, modifyPhone sends step 1 with the old phone and that SMS code, and on
  * success opens UpdatePhoneActivity. The activity registers on EventBus in initData, closes on an
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,29 +61,47 @@
      * with the text typed into etImageCode.
      */
     private String id, name, cardNo, phone, imageUUID = "";
+    /**
+     * Payload of the captcha image currently shown, kept so the same image can be shown again when
+     * the activity is recreated.
+     */
+    private String captchaBase64;
+
+    private static final String KEY_IMAGE_UUID = "image_uuid";
+    private static final String KEY_CAPTCHA_BASE64 = "captcha_base64";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_INTERVAL_SECONDS = 60;
 
     private Handler handler = new Handler();
     /**
-     * Seconds left before another SMS code may be requested; runnable lowers it by one per tick
-     * and resets it to 60 when it reaches zero.
-     */
-    private int leftTime = 60;
-
-    /**
-     * Each run shows leftTime on the send button and posts itself again after 1000 ms. Starting
-     * from 60, the labels count 60s down to 1s over 60 runs, and the 61st run sees 0, resets to 60
-     * and re-enables the button.
+     * Seconds shown on the send button during a countdown; runnable derives it from codeDeadline
+     * on each tick and resets it to 60 when the countdown ends.
+     */
+    private int leftTime = CODE_INTERVAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() in ms at which another SMS code may be requested, or 0 when
+     * no countdown is running.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Each run shows the seconds left until codeDeadline, rounded up, and posts itself again at
+     * the next whole second. Starting 60 s before the deadline, the labels count 60s down to 1s,
+     * and the run at the deadline clears it, resets leftTime to 60 and re-enables the button.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (leftTime > 0){
+            long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs > 0){
+                leftTime = (int) ((remainingMs + 999) / 1000);
                 tvSendCode.setText("重新获取("+leftTime+"s)");
                 tvSendCode.setTextColor(getResources().getColor(R.color.color_66));
-                leftTime--;
-                handler.postDelayed(this, 1000);
+                long untilNextSecond = remainingMs % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }else {
-                leftTime = 60;
+                codeDeadline = 0;
+                leftTime = CODE_INTERVAL_SECONDS;
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText("获取验证码");
                 tvSendCode.setTextColor(getResources().getColor(R.color.color_f39));
@@ -110,9 +131,63 @@
             phone=bussDataBean.getPhone();
             et_mobile.setText(phone);
         }
-        // Fetched right away so that the image and imageUUID are ready before the user asks for an
-        // SMS code.
-        getImgCaptcha();
+        // A recreated screen shows the captcha it had before, so the answer already typed still
+        // matches imageUUID. Otherwise it is fetched right away so that the image and imageUUID
+        // are ready before the user asks for an SMS code.
+        if (!restoreCaptcha(savedInstanceState)) {
+            getImgCaptcha();
+        }
+        restoreCountdown(savedInstanceState);
+    }
+
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUUID = savedInstanceState.getString(KEY_IMAGE_UUID);
+        String savedBase64 = savedInstanceState.getString(KEY_CAPTCHA_BASE64);
+        if (TextUtils.isEmpty(savedUUID) || TextUtils.isEmpty(savedBase64)) {
+            return false;
+        }
+        mIvCaptcha.setImageBitmap(BitmapUtils.stringtoBitmap(savedBase64));
+        captchaBase64 = savedBase64;
+        imageUUID = savedUUID;
+        return true;
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline <= now) {
+            return;
+        }
+        // A deadline never lies more than one interval ahead; anything further is capped.
+        startCountdown(Math.min(savedDeadline, now + CODE_INTERVAL_SECONDS * 1000L));
+    }
+
+    /**
+     * The button is disabled so no second request can start during the countdown. Removing
+     * pending callbacks before posting stops two countdowns from running and doubling the tick
+     * rate.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        tvSendCode.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_UUID, imageUUID);
+        outState.putString(KEY_CAPTCHA_BASE64, captchaBase64);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -202,8 +277,9 @@
                 String string = codeBody.imageBase64.substring(codeBody.imageBase64.indexOf("base64") + 7, codeBody.imageBase64.length());
                 LogUtils.e("jsh", "codeBody.imageBase64:" + string);
                 mIvCaptcha.setImageBitmap(BitmapUtils.stringtoBitmap(string));
-                // imageUUID is set only after a non-empty image arrives, so a failed fetch keeps
-                // the previous uuid.
+                // imageUUID and captchaBase64 are set only after a non-empty image arrives, so a
+                // failed fetch keeps the previous uuid and image.
+                captchaBase64 = string;
                 imageUUID = codeBody.uuid;
             }
 
@@ -241,12 +317,8 @@
             @Override
             public void onSuccess(CommonNetBean commonNetBean) {
                 ToastUtil.showShort( "获取验证码成功");
-                // The button is disabled so no second request can start during the countdown.
-                // Removing pending callbacks before posting stops two countdowns from running and
-                // doubling the tick rate.
-                tvSendCode.setEnabled(false);
-                handler.removeCallbacks(runnable);
-                handler.post(runnable);
+                // The deadline outlives a recreation of the screen through onSaveInstanceState.
+                startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L);
             }
 
             @Override
